The page tags in the account SDK come in groups: the re-login pages, the login pages and the switch-login pages. Nothing here tells which group a tag belongs to. Any routing code that needs to know has to compare the tag against every member of a group, one comparison at a time. This runs on every page dispatch, costs more as groups grow, and spreads the group lists across the callers. The SDK should answer "is this tag in group X" in one cheap step, in the same place that defines the tags. A missing (null) tag should simply count as in no group.

Today the PageTag class is a flat list of String constants. The only sign of grouping is the Chinese section comments above each block. The re-login block holds COMMON_RE_LOGIN, COMMON_RE_LOGIN_2, WEBCAST_RE_LOGIN and TIP_RE_LOGIN. The login block holds GUEST_LOGIN, WECHAT_LOGIN, WEBCAST_LOGIN, CHANNEL_GUEST_LOGIN and CHANNEL_LOGIN. The switch-login block holds COMMON_LOGIN, COMMON_AUTO_LOGIN, WECHAT_AUTO_LOGIN, WEBCAST_AUTO_LOGIN and AUTO_LOGIN. The class offers no way to ask which block a tag came from. A caller holding a tag taken from the arguments under PAGE_TAG can only test it with equals against each constant of the block, one after another. I know of at least one place that already compares a raw tag read from "ACCOUNT_PAGE_TAG" with equals. Group checks written that way are probably spread around the UI code as well.

Chained equals calls have two costs. Each miss is a full String.equals call, so a tag that belongs to no group pays for every member of the group. The group lists are also copied into every caller, so a new login page has to be added by hand in each copy. Page dispatch happens every time the SDK shows a screen, so these checks run often. I want a single check per group that costs about the same no matter how many tags the group holds.

I will add three static methods on PageTag: isReLoginPage, isLoginPage and isSwitchLoginPage. Each one switches on the tag string. A switch on a String hashes the tag once, jumps on the hash, and then makes at most one equals call to confirm the match. A lookup therefore costs one hashCode plus at most one comparison instead of up to five comparisons. The case labels are the existing constants themselves, so the groups cannot drift from the values.

I considered two other designs. One is a static unmodifiable HashSet per group, filled in a static initialiser. Its lookup is about as fast, but it adds mutable-looking state and a class initialiser to a class that is documented as holding no state, and it needs java.util imports. The other is an enum of pages with a group field, which would change the type that callers pass around, and the tags are Strings by contract. The string switch keeps the class stateless, needs no imports, and leaves every existing field exactly as it is.

String switches throw NullPointerException on a null selector, and a Bundle's getString returns null when the key is missing. Each method therefore returns false for null before switching. That matches what a chain of CONSTANT.equals(tag) calls gives for null today, so callers that move to the new methods see the same answer for a missing tag.

Matching stays case-sensitive and is done on the value, as everywhere else in this class. For example, isReLoginPage("WEBCAST_RE_LOGIN") is true and isLoginPage("WEBCAST_RE_LOGIN") is false. WEBCAST_RE_LOGIN sits under the ordinary loop-login comment, but its RE_LOGIN value places it in the re-login group. I will note that in its javadoc, because the existing javadoc only says it is a separate tag. A lowercase "common_re_login" is in no group, the same as equals would say.

The AUTH field shows the same value-versus-name trap that the existing docs warn about. isLoginPage("AUTH") is false, and so is every other check, because no tag has that value. A tag of "AUTH_REAL_NAME" is also false for all three checks, because the auth pages belong to none of these groups. Under the present lines a caller gets the same false answers, only after more comparisons.

The three methods sit together at the end of PageTag, not between the field blocks, so the constant list still reads top to bottom as it does now. Java allows case labels to refer to static final String fields declared earlier in the class, because they are compile-time constants. The switch compiles as long as every label is such a constant and no two labels share a value. The PageTag javadoc already promises that no two values are the same, so the promise of distinct values now matters for compilation too. I will say so in that javadoc, together with the one-hash cost and the rule that null is in no group.

Two comments become false or incomplete. The file header says nothing here holds state or runs logic. It still holds no state, but it now runs a little logic, so I will reword it to name the group checks as the only logic. The class javadoc explains that the constant values are copied into callers, so changing a value needs a recompile of every caller. The new methods are ordinary calls and are not copied. Changing which tags belong to a group therefore takes effect without recompiling callers, and the javadoc should say that so nobody assumes the inlining caveat covers the groups.

Nothing a caller relies on changes. No field is renamed or given a new value, the int codes LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN are untouched, and no key stored in a Bundle or sent to the server changes. The calls that put OPEN_AUTH_LOCATION into a bundle and the reads of DEFAULT_NICK and the suitable-age text keys compile and behave exactly as before. The new methods are additions, and no existing caller is forced to use them.

Callers that group tags today will probably move to these methods over time, but that belongs in those classes. I am only giving them the fast, single-source check here. I am also not grouping the user-info, safety or guest-upgrade tags yet. No group check for them is clearly needed, and each group added here becomes a list someone must keep correct.

A test should pin down several things. Every tag in each group returns true from its own method and false from the other two. A tag from outside every group, such as TIP, LOADING or AUTH_REAL_NAME, returns false everywhere. Null returns false from all three without throwing. A case-changed value such as "guest_login" returns false. The test should also feed in a field name that differs from its value, such as "AUTH", to show that matching is by value only.

@@ -2,7 +2,8 @@
  * Defines the shared keys, page tags and a few fixed values that the account SDK passes between
  * its parts. The outer class holds SDK-wide values. PageTag names login and account pages, and
  * Params names the keys for values sent with those pages and with results. Nothing here holds
- * state or runs logic. Other code matches these strings exactly, so changing a value changes the
+ * state. The only logic is a few static checks in PageTag that tell in one step which group of
+ * pages a tag belongs to. Other code matches these strings exactly, so changing a value changes the
  * key that both the writer and the reader must agree on.
  */
 package com.nortator.games.sdk.account;
@@ -10,7 +11,8 @@
 /**
  * Every field is a static final primitive or String literal, so the compiler copies each value
  * into every class that reads it. After changing a value, recompile every caller, or it keeps
- * using the old one.
+ * using the old one. The group checks in PageTag are ordinary methods and are not copied, so a
+ * change to which tags belong to a group takes effect without recompiling the callers.
  */
 public class Constants {
 
@@ -32,6 +34,9 @@
     /**
      * Every value here equals its field name except PAGE_TAG, AUTH and AUTH_RESULT, and no two
      * values are the same. That lets the values be used as keys or switch cases without clashing.
+     * The is...Page checks rely on this: each one switches on the tag, so it costs one hash of the
+     * tag and at most one string comparison however many tags the group holds. A null tag belongs
+     * to no group.
      */
     public static class PageTag {
 
@@ -45,7 +50,8 @@
         public static final String COMMON_RE_LOGIN_2 = "COMMON_RE_LOGIN_2";
         /**
          * WEBCAST_RE_LOGIN is grouped under the ordinary loop-login comment but is its own tag. It
-         * has a different value from COMMON_RE_LOGIN and COMMON_RE_LOGIN_2.
+         * has a different value from COMMON_RE_LOGIN and COMMON_RE_LOGIN_2. isReLoginPage still
+         * counts it as a re-login page.
          */
         public static final String WEBCAST_RE_LOGIN = "WEBCAST_RE_LOGIN";
 
@@ -119,6 +125,66 @@
 
         //实名认证关闭提示
         public static final String TIP_CLOSE_AUTH = "TIP_CLOSE_AUTH";
+
+        /**
+         * Tells whether the tag names one of the re-login pages: COMMON_RE_LOGIN,
+         * COMMON_RE_LOGIN_2, WEBCAST_RE_LOGIN or TIP_RE_LOGIN. Returns false for null.
+         */
+        public static boolean isReLoginPage(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case COMMON_RE_LOGIN:
+                case COMMON_RE_LOGIN_2:
+                case WEBCAST_RE_LOGIN:
+                case TIP_RE_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the tag names one of the login pages: GUEST_LOGIN, WECHAT_LOGIN,
+         * WEBCAST_LOGIN, CHANNEL_GUEST_LOGIN or CHANNEL_LOGIN. Returns false for null.
+         */
+        public static boolean isLoginPage(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case GUEST_LOGIN:
+                case WECHAT_LOGIN:
+                case WEBCAST_LOGIN:
+                case CHANNEL_GUEST_LOGIN:
+                case CHANNEL_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the tag names one of the switch-login pages: COMMON_LOGIN,
+         * COMMON_AUTO_LOGIN, WECHAT_AUTO_LOGIN, WEBCAST_AUTO_LOGIN or AUTO_LOGIN. Returns false
+         * for null.
+         */
+        public static boolean isSwitchLoginPage(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case COMMON_LOGIN:
+                case COMMON_AUTO_LOGIN:
+                case WECHAT_AUTO_LOGIN:
+                case WEBCAST_AUTO_LOGIN:
+                case AUTO_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
